There is no way to silence PTT tones as a whole. Every call to start a tone goes straight to the audio system, so a user who wants quiet operation cannot turn the talk-permit, alert and error tones off, and the app has no central place to honour such a setting. The tone player should offer an on/off mute. While tones are muted they should not play. Muting should also cut off a tone that is already sounding. Callers such as a tone preview need a way to play a tone anyway. The mute setting should survive a restart of the audio service.

Right now the tone player is a thin static wrapper. init stores the MDTAudioSystem singleton in mMDTAudioSystem. startTone(Context, int) passes the id straight to mMDTAudioSystem.startTone inside a try block that logs and swallows any exception. stopTone and the loading methods call through the field with no protection. Nothing sits between a caller asking for a tone and the audio system playing it, so there is no single switch that could silence tones.

Tones are requested from many places in the program: error messages, private call screens, the call action bar, the incoming call alert dialog and the ringtone picker. They pass TONE_ constants, a literal 7, or ids held in variables. Making every one of those sites check a preference would spread the same condition across the code, and any new caller would have to remember it. The tone player is the one place all of them pass through, so the mute belongs there.

I plan to add a static boolean, mTonesMuted, named in the same m-prefixed style the file already uses for its static field. I also add a setter and a getter. Tones may be started from different threads; the tuning code probably runs on its own thread. So the flag is volatile, and a change made on one thread is seen by the next startTone call on another. The default is false, which keeps every current caller on exactly today's behaviour until someone asks for mute.

startTone(Context, int) becomes a delegate to a new overload, startTone(Context, int, boolean evenIfMuted), and passes false. The overload checks the flag first and returns early when tones are muted and the caller did not ask to override. Otherwise it runs the existing try block unchanged, so the logging and the swallowing of exceptions stay as they are. Every existing call site, for example startTone(getContext(), 7), still resolves to the two-argument form, so none of them needs to change. I considered simply ignoring mute for a few hard-coded ids instead of an overload. That would bake policy about which tones matter into the player, and the caller knows better. A preview in a tone picker is the obvious case where the user explicitly asked to hear something. Whether the ringtone activity should switch to the overriding form still has to be decided; I leave its calls untouched.

Muting while a tone is sounding should stop it, or the mute would only take effect for the next tone. So setTonesMuted(true) also stops the current tone. Here is the one edge worth care. The existing stopTone dereferences mMDTAudioSystem directly and would throw if init has not run or destroy has already cleared it. Toggling a preference should not crash because the service is not up. The setter therefore copies the field into a local and calls stopTone on it only when it is non-null. The local copy also avoids reading the field twice while destroy might be clearing it. Unmuting does nothing beyond clearing the flag. It does not replay a tone that was cut off, because there is no record of which tone that was, and replaying a stale alert would be wrong anyway.

The muted state should not depend on the audio system's lifecycle. The service probably calls destroy and then init again when it restarts. If destroy reset the flag, a restart would quietly undo the user's choice. So destroy and init leave the flag alone, and I note this in their comments and in the header comment. Whoever owns the preference only has to set it once per process.

The early return also means a muted startTone made before init no longer reaches the null field. Today that path raises a NullPointerException, which is caught and logged. When muted, it now returns silently with no log entry. When unmuted, it behaves exactly as today. That difference is only visible in the log, and only when tones are muted, which no caller does yet.

To make this concrete, take startTone(ctx, TONE_TALK_PERMIT) after init. Today it calls mMDTAudioSystem.startTone(9). With the flag left false it does the same. After setTonesMuted(true) it returns without touching the audio system, and isTonesMuted() returns true. A call to startTone(ctx, 9, true) in that state still reaches mMDTAudioSystem.startTone(9). After setTonesMuted(false), the two-argument call plays tone 9 again.

Nothing else in the file needs to change. stopTone, loadToneTuningData, loadEQValues and getToneIDForName are unaffected by mute. Stopping or tuning tones while muted is harmless, and the tuning thread needs id lookups regardless. The header comment needs updating to describe the mute, the overload and the persistence across destroy, since it currently lists every method's behaviour and would otherwise be incomplete. The javadoc of the two-argument startTone should also say it respects mute.

A test should pin down several things. The flag defaults to false, and startTone then forwards ids unchanged. When muted, the two-argument form never calls the audio system, while the overriding form does. setTonesMuted(true) calls stopTone on the audio system once when initialised, and does not throw before init or after destroy. The flag keeps its value across a destroy followed by init. Unmuting does not itself start any tone.

@@ -4,6 +4,11 @@
  * loadEQValues and getToneIDForName call through the field directly. startTone catches and logs
  * any exception, so calling it before init or after destroy fails quietly, while the other methods
  * throw. The TONE_ constants are passed unchanged to MDTAudioSystem.startTone.
+ *
+ * Tones can be muted with setTonesMuted. While muted, startTone returns without reaching the audio
+ * system unless it is called with evenIfMuted set, for example to preview a tone. stopTone and the
+ * loading methods are unaffected. The muted state is kept across destroy and init, so a restart of
+ * the service does not undo it.
  */
 package com.motorola.ptt;
 
@@ -45,16 +50,20 @@
 
     private static MDTAudioSystem mMDTAudioSystem = null;
 
+    // Set through setTonesMuted; volatile because tones may be started from different threads.
+    private static volatile boolean mTonesMuted = false;
+
     /**
      * Obtains the audio system instance
      */
     public static void init() {
-        // Calling init again simply reassigns the same singleton.
+        // Calling init again simply reassigns the same singleton. The muted state is not touched.
         mMDTAudioSystem = MDTAudioSystem.getInstance();
     }
 
     /**
     * Stops any tone and releases the audio system instance
+    * The muted state is left as it is, so it still applies after a later init.
     */
     public static void destroy() {
         // The tone is stopped before the field is cleared, because stopTone throws once the field
@@ -64,10 +73,24 @@
     }
 
     /**
-    * Start the tone
+    * Start the tone, unless tones are muted
     * @param id the tone id
     */
     public static void startTone(Context context, int id) {
+        startTone(context, id, false);
+    }
+
+    /**
+    * Start the tone
+    * @param id the tone id
+    * @param evenIfMuted true to play the tone although tones are muted, for example when the user
+    *            previews a tone while choosing one
+    */
+    public static void startTone(Context context, int id, boolean evenIfMuted) {
+        if (mTonesMuted && !evenIfMuted) {
+            // Muted: the request is dropped without reaching the audio system.
+            return;
+        }
         try {
             // Any exception, including the NullPointerException raised when init has not run, is
             // logged through OLog and swallowed.
@@ -98,4 +121,27 @@
     public static int getToneIDForName(String toneName) {
         return mMDTAudioSystem.getToneIDForName(toneName);
     }
+
+    /**
+     * Mutes or unmutes tone playback. While muted, startTone does nothing unless asked to play
+     * even if muted. Muting also stops a tone that is already playing, provided init has run;
+     * unmuting does not restart it.
+     * @param muted true to mute tones, false to play them again
+     */
+    public static void setTonesMuted(boolean muted) {
+        mTonesMuted = muted;
+        if (muted) {
+            MDTAudioSystem audioSystem = mMDTAudioSystem;
+            if (audioSystem != null) {
+                audioSystem.stopTone();
+            }
+        }
+    }
+
+    /**
+     * @return true if tones are currently muted
+     */
+    public static boolean isTonesMuted() {
+        return mTonesMuted;
+    }
 }
